The corporate profile list screen has three body views that should never show at the same time: the plan list, the empty state and the error card. Today every caller toggles each one's visibility by hand. It is easy to show the empty state while an earlier error card is still visible, or to leave the list showing behind either of them. The binding should let callers say which of the three is wanted and have exactly that one shown and the other two hidden. This should also work when a view is missing from the layout, and existing callers must keep working unchanged.

The binding exposes `listView`, `emptyLayout` and `errorLayout` as public fields and nothing more. The class comment lists them as the plan list, the empty state and an error card. Callers do the rest themselves. The profile list fragment sets `emptyLayout` and `errorLayout` to `View.VISIBLE` or `View.GONE` in separate places. Each of those calls touches one view and knows nothing about the other two. So the rule that these three views are alternatives lives only in the caller's head, not in the code that describes the screen.

The weakness is easy to see with an example. Say a load fails and the caller shows `errorLayout`. A later load then succeeds with no plans, and the caller sets `emptyLayout` to `View.VISIBLE`. Both cards are now visible, and the list is still in whatever state it was in, unless every such path also remembers to reset the others. The binding is the one place that knows all three views of this layout. It is the natural home for the rule "exactly one of these".

I want a small public enum with three values, `CONTENT`, `EMPTY` and `ERROR`, plus a `showContentState` method that takes one of them. The method sets `listView` visible only for `CONTENT`, `emptyLayout` only for `EMPTY` and `errorLayout` only for `ERROR`, and sets everything else to `View.GONE`. With the method, the failing-then-empty sequence above ends as list GONE, empty VISIBLE and error GONE, whatever came before. A first successful load with plans, `showContentState(ContentState.CONTENT)`, gives list VISIBLE and both cards GONE.

I considered two booleans, such as showEmpty and showError. They still allow the combination we are trying to rule out, and they leave the list's visibility implied. An enum makes the three cases explicit and leaves room to grow. I also considered a method per state, but that triples the surface for the same behaviour. A single method that takes the state is easier to call from a load result. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden views because that is what the existing caller already uses when it hides the cards, so the screen lays out the same way.

`bind` passes the result of each plain view's `findViewById` straight to the constructor without checks. Its own comment says a missing plain view leaves its field null. So the new method must not assume the three fields are set. A small private static helper takes a view and a flag and only calls `setVisibility` when the view is not null. A layout that lacks, say, the error card can still use the method for the other two. The method says so in its comment.

A null state matches none of the three comparisons, so the method hides all three body views. I would rather document that than throw, because "nothing in the body" is a harmless result and consistent with how the rest of the class avoids checks. The method deliberately leaves `headerLayout`, `progressBar`, `toolbarLayout` and `bottomBar` alone. The fragment hides the toolbar and shows the banner for its own reasons, and those have nothing to do with the load outcome.

Nothing existing changes. The fields stay public and final with the same names and types, and `inflate`, `bind` and `getRoot` behave exactly as before. The fragment can keep toggling visibilities directly and move to the new method when convenient. I also extend the class comment so it says the three body views are alternatives and points at the new method. That keeps the description of the screen matching what the class now offers.

A test should inflate or build the binding with real views and call the method once for each state. For each call it should check that exactly one of the three views is `View.VISIBLE` and the other two are `View.GONE`. It should also check that a previously visible card is hidden when the state changes. Another case should construct the binding with a null `errorLayout` and confirm that `showContentState(ContentState.ERROR)` hides the list and the empty state without throwing. A final case should check that `progressBar` and `bottomBar` keep their visibility across calls.

@@ -19,7 +19,9 @@
 
 /**
  * View binding of progress_bar_screen (the corporate profile list): header, the current plan's
- * progress card, the plan list, the empty state, an error card and a bottom banner.
+ * progress card, the plan list, the empty state, an error card and a bottom banner. The list, the
+ * empty state and the error card are alternatives; {@link #showContentState} shows exactly one of
+ * them.
  */
 public final class ProgressBarScreenBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -30,6 +32,16 @@
     public final RecyclerView listView;
     public final LoadErrorScreenBinding toolbarLayout;
     public final CloseBannerBinding bottomBar;
+
+    /** Which of the mutually exclusive body views of the screen is shown. */
+    public enum ContentState {
+        /** The plan list is shown. */
+        CONTENT,
+        /** Only the empty state is shown. */
+        EMPTY,
+        /** Only the error card is shown. */
+        ERROR
+    }
 
     public ProgressBarScreenBinding(CoordinatorLayout rootView, ActionsLayoutBinding headerLayout, ProgressBarHighlightedComposeBridgeView progressBar,
                                     LinearLayout emptyLayout, LinearLayout errorLayout, RecyclerView listView,
@@ -47,6 +59,18 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the body view that matches the given state and hides the other two (GONE), so the
+     * list, the empty state and the error card never appear together. Views missing from the
+     * layout are skipped, and a null state hides all three. The header, progress card, toolbar
+     * and banner are not touched.
+     */
+    public void showContentState(ContentState state) {
+        setVisible(listView, state == ContentState.CONTENT);
+        setVisible(emptyLayout, state == ContentState.EMPTY);
+        setVisible(errorLayout, state == ContentState.ERROR);
     }
 
     /**
@@ -70,4 +94,10 @@
                 LoadErrorScreenBinding.bind(view.findViewById(R.id.toolbar_layout)),
                 CloseBannerBinding.bind(view.findViewById(R.id.bottom_bar)));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
